Host screens cannot react to the outcome of a "pick me up" request sent from the return-ride list. After a successful request the adapter always opens the tracking screen itself, even when there is no following ride to track. A rejected status other than the one with an info toast, an empty response and a network failure all leave the user with nothing once the spinner closes. The screen that owns the list should be able to register for these outcomes and decide what happens next. Without a registration, behaviour stays exactly as it is today.

Today the whole outcome of the request is decided inside the Retrofit callback in activatedReturnService. The progress dialog is dismissed first. A response without a body returns silently. StatusCodes.Success shows a success toast, calls notifyDataSetChanged, clears showActivateReturn and unconditionally calls TrackRideActivity.startTrackRideActivity with withReturn_tripId. Status 45 shows an info toast. Every other status does nothing visible, and onFailure only closes the progress dialog. The adapter is built by the list screen with the screen as its context, but that screen never learns which of these things happened.

The gap matters most in two places. First, withReturn_tripId is the trip id of the next ride in the group and can be null, yet on success the adapter still opens tracking with it. The hosting screen knows far better than the adapter whether to open tracking, refresh its data from the server, or show something else. Second, the silent paths (an empty body, an unrecognised status, a network failure) leave the user looking at a dismissed spinner with no explanation. The host is the natural place to decide how to surface those, because it owns the screen and any retry or reload logic.

I am adding an optional listener, declared as a nested public interface next to the other fields, plus a setter. This fits how the adapter is constructed today. The list screen calls the three-argument constructor, and a test also calls that constructor directly and binds a child view. A setter leaves both untouched, and any caller that never calls it gets exactly the current behaviour. I considered a fourth constructor argument, but that would either break those constructor calls or need an overload purely for this option. I also considered making the adapter itself show a generic error toast on failure, but that only fixes half the problem and still hardcodes the tracking launch.

The interface has three methods. onReturnPickupRequested(ride, returnTripId) fires on StatusCodes.Success and receives the tapped RideModel plus the next ride's trip id, which may be null. onReturnPickupRejected(ride, statusCode, message) fires for any response whose body is present but whose status is not success. onReturnPickupFailed(ride, error) fires on network failure with the Throwable, and when the server answers without a body it fires with a null error. Putting the empty-body case under "failed" rather than "rejected" matches what the caller can do about it: there is no status or message to show, so it is closer to a transport problem.

On success I keep everything that is part of the adapter's own job: the success toast, notifyDataSetChanged and setShowActivateReturn("0"). Only the navigation step becomes conditional. If a listener is registered it is called instead of TrackRideActivity.startTrackRideActivity, and otherwise the activity is started exactly as before. I deliberately do not call both. A host that registers usually wants to replace the navigation, for example to skip it when returnTripId is null.

For non-success statuses I restructure the else-if into an else. Status 45 still shows its info toast regardless of the listener, so nothing already visible disappears. Then, for any non-success status including 45, the listener gets the rejection with the status code and the message already stored from getMessage(). The status code is passed as an int. The existing comparison with 45 already treats it numerically, so handing it over that way adds no new unboxing risk beyond what the current line has.

The listener field is read when the callback runs rather than captured when the request starts. A host that clears it, for instance in onDestroy, therefore stops receiving callbacks for requests still in flight. That is the safer choice given that the callbacks run on a context that may have gone away. The progress dialog dismissal stays first in both onResponse and onFailure, so a listener that shows its own dialog or toast never competes with the spinner.

Take a tapped ride whose group has a following ride with trip id "T2". With no listener and a success response, the user sees the success toast and the tracking screen opens with "T2", as today. With a listener registered, the toast and list refresh still happen, but no activity starts; onReturnPickupRequested receives the ride and "T2". Now take the same tap answered by a status that is neither StatusCodes.Success nor 45. Today nothing is shown. With a listener, onReturnPickupRejected receives the ride, that code and the server message, and the host can show it. A timeout today only hides the spinner. With a listener, onReturnPickupFailed receives the ride and the exception.

Comments have to follow the behaviour. The file header says a successful request opens tracking, and that now holds only without a listener. The comment on the empty-body path says it returns without any toast, which stays true, but it should mention the listener call. The comment in onFailure says the failure only closes the progress dialog, which becomes false once a listener is set. All three get updated. Nothing in getChildView, the dialog or the request parameters changes, so the existing test binding a child row is unaffected.

A test should pin down a few things. With no listener, a success response still starts the tracking activity with the next ride's trip id. With a listener, a success response calls onReturnPickupRequested with that id, including null for the last ride of a group, and starts no activity. A 45 response both toasts and reaches onReturnPickupRejected with 45. A null body and a network failure each reach onReturnPickupFailed, with a null error in the first case. Stubbing the service call is probably easiest through a mocked Call, since the adapter builds its own Retrofit instance per request.

@@ -5,7 +5,8 @@
  * for rides that are due or past they highlight a prompt. Tapping the prompt opens a yes/no dialog
  * through confirmReturnPickup, and Yes sends an update-return-ride request through
  * activatedReturnService. On success that request shows a toast, refreshes the list and opens
- * tracking for the next ride in the same group.
+ * tracking for the next ride in the same group, unless the host has registered an
+ * OnReturnPickupListener, which then receives every outcome of the request instead.
  */
 package com.cylevel.francesmember.adapter;
 
@@ -95,6 +96,33 @@
     private Dialog dialog;
 
     /**
+     * Lets the hosting screen react to the outcome of a pickup request sent from a row.
+     */
+    public interface OnReturnPickupListener {
+        /**
+         * Called on a successful request instead of opening tracking; returnTripId is the trip id
+         * of the next ride in the same group and may be null.
+         */
+        void onReturnPickupRequested(RideModel ride, String returnTripId);
+
+        /**
+         * Called when the server answers with any status other than success, including 45.
+         */
+        void onReturnPickupRejected(RideModel ride, int statusCode, String message);
+
+        /**
+         * Called on a network failure, or with a null error when the response has no body.
+         */
+        void onReturnPickupFailed(RideModel ride, Throwable error);
+    }
+
+    /**
+     * Optional; read when each response arrives, so clearing it stops callbacks for requests that
+     * are still in flight.
+     */
+    private OnReturnPickupListener returnPickupListener;
+
+    /**
      * Stores the caller's list and map by reference, so later changes to them appear after
      * notifyDataSetChanged.
      */
@@ -103,6 +131,14 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Registers the listener for pickup request outcomes, or clears it when null is passed; with
+     * no listener a successful request opens tracking as before.
+     */
+    public void setOnReturnPickupListener(OnReturnPickupListener listener) {
+        this.returnPickupListener = listener;
     }
 
     @Override
@@ -372,34 +408,53 @@
                 }
 
                 // With no body, the callback returns without any toast, and the ride model is left
-                // unchanged.
+                // unchanged; a registered listener is told the request failed, with a null error.
                 if (response.body() != null) {
                     message = response.body().getMessage();
                 } else {
+                    if (returnPickupListener != null) {
+                        returnPickupListener.onReturnPickupFailed(mRidesObj, null);
+                    }
                     return;
                 }
 
                 // On success: show a toast, refresh the list, clear the ride's showActivateReturn
-                // flag, then open tracking with the next ride's trip id.
+                // flag, then hand the next ride's trip id to the listener, or open tracking with
+                // it when no listener is registered.
                 if (response.body().getStatusCode() == StatusCodes.Success) {
                     ToastUtils.showToastWithMessage(context,
                             message, R.color.success);
 
                     notifyDataSetChanged();
                     mRidesObj.setShowActivateReturn("0");
-                    TrackRideActivity.startTrackRideActivity(context, withReturn_tripId, false);
-
-                } else if (response.body().getStatusCode() == 45) {
-                    ToastUtils.showToastWithMessage(context, message, R.color.info);
+                    if (returnPickupListener != null) {
+                        returnPickupListener.onReturnPickupRequested(mRidesObj, withReturn_tripId);
+                    } else {
+                        TrackRideActivity.startTrackRideActivity(context, withReturn_tripId, false);
+                    }
+
+                } else {
+                    // Status 45 keeps its info toast; every other status is only reported to a
+                    // registered listener.
+                    if (response.body().getStatusCode() == 45) {
+                        ToastUtils.showToastWithMessage(context, message, R.color.info);
+                    }
+                    if (returnPickupListener != null) {
+                        returnPickupListener.onReturnPickupRejected(mRidesObj, response.body().getStatusCode(), message);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<UpdateReturnRideResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog, with no message to the user.
+                // A network failure closes the progress dialog and is passed to a registered
+                // listener; without one, the user gets no message.
                 if (MemberApplication.progressDialog.isShowing()) {
                     MemberApplication.progressDialog.dismiss();
+                }
+                if (returnPickupListener != null) {
+                    returnPickupListener.onReturnPickupFailed(mRidesObj, t);
                 }
             }
         });
